A row can follow only one LiveData at a time. If a binding calls `observe` twice on the same `ViewHolder`, the second call silently ends the first, so a row cannot show, for example, a live title and a live progress together.

Let each view of a row follow its own LiveData. It should be possible to give text, progress and image resources a live source directly, with a fallback to show while the source has no value, so that a recycled row does not keep the previous item's content. Following must also be stoppable for a single view. Existing calls, including the row-wide `observe`, must behave as they do today.

The holder keeps a single nullable lambda, `stopObserving`, for the observation it made last. `observe` invokes that lambda, registers the new observer and then overwrites the field. This suits a row with one live value, and `PageFragment` uses it that way for the like state. The method cannot tell a second LiveData for the same item from the first LiveData of the next item, so both cases end the earlier observation.

Take a binding that observes a title source and then a progress source, where the title holds "Forest" and the progress holds 40. If the owner is already started, the first call delivers "Forest" at once. The second call then removes the title observer, so a later change to "Lake" never reaches the row. If the owner is not started yet, the title observer is gone before it receives anything, and the title never appears. Nothing throws in either case, which makes the mistake easy to miss.

The holder therefore needs more than one slot, and a rule for which slot a new observation replaces. The id of the view is the natural key, because every setter here already takes one and `SparseArray` is already used in the class. With `observations` keyed by id, the title and the progress bar each own an entry. In the example both observers stay registered, so "Lake" arrives and so does a later progress of 60. When the row is bound to another item, the same two ids are used again, and each call ends exactly the observation that belonged to the previous item.

One alternative is to collect all observations in a list and clear it whenever a new item is bound. That needs a reliable signal that a binding starts, and `observe` does not receive one. It would probably mean changing the adapter as well, and any path that binds without the signal would leak observers. Replacing by key works from within the holder and needs no cooperation from elsewhere.

The existing `observe` without an id has to keep its meaning: one observation for the whole row, replaced by the next call. I make it delegate with `View.NO_ID` as its key, a value that no real view id takes. Two row-wide calls in one binding still leave only the second one active, as today. What is new is that a row-wide observation and the per-view ones do not disturb each other, and the comment on the method should say so.

Keying alone would still leave callers writing an `Observer` for each simple case, so `text`, `progress` and `imageResource` each get an overload that takes an owner and a source. All three do the same two things, so they share a private `follow` helper. The overloads need at least three arguments while the plain setters take two, so a call such as `holder.text(R.id.categoryTitleView, item.name)` still resolves to the plain setter.

Recycling brings a second problem, because a LiveData without a value delivers nothing when it is observed. Suppose a row shows progress 40 and is reused for an item whose source is still loading. With an observer alone the bar would stay at 40 until the new value arrives. `follow` therefore shows `source.value` immediately, and the overload turns a null into the placeholder, so the bar goes to 0 by default. For text the default placeholder is null, which leaves the `TextView` empty, and for images it is 0, which clears the drawable. A source that later emits null goes through the same path and shows the placeholder again. If the source already has a value, it may be set twice with the same content, which is harmless.

One observation per view is a deliberate limit. A second source on the same id replaces the first, even if one was meant for the text and the other for something else on that view. I could key by id and property instead, but then the public `observe` with an id would need a property argument too, and replacement would be harder to predict. A view that depends on several things can still combine them in one source. The class comment states the rule.

A binding that gives a view a live source for some items and a plain value for others needs care. The plain setters do not end an observation, and they cannot simply start doing so, because the observer itself calls them to show each value and would cancel itself on the first delivery. For that case the holder offers `stopObserving(id)`, which the binding calls before it sets the plain value. It does nothing when the view follows no source, so it can be called unconditionally.

The removal itself is safe when several rows share a source. `follow` creates an observer that captures its own `show` function, so ending the observation in one row does not remove the observer of another row on the same LiveData. The order inside the keyed `observe` stays as it is now: end the old observation, register the new observer, then store how to end it.

Tests should pin down that two views following different sources both receive later values, and that binding the same id to a new source makes the old one ineffective. They should also check that a source without a value shows the placeholder instead of 40, that `stopObserving` for one id leaves another id active, and that a second row-wide `observe` still replaces the first without touching the per-view observations.

@@ -16,6 +16,9 @@
 
 /**
  * A holder that finds its views by id once and keeps them, with short setters for the rows.
+ *
+ * The setters that take a [LiveData] keep their view up to date. Each view follows one source at a
+ * time, and several views of a row can follow sources of their own.
  */
 open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -27,9 +30,10 @@
     internal var binder: ((ViewHolder, Any) -> Unit)? = null
 
     /**
-     * Ends the observation this holder made for the item it showed before.
+     * Ends the observations this holder made, by the id of the view each belongs to. The one made
+     * for the whole row is kept under [View.NO_ID].
      */
-    private var stopObserving: (() -> Unit)? = null
+    private val observations = SparseArray<() -> Unit>()
 
     fun view(@IdRes id: Int): View = views[id] ?: itemView.findViewById<View>(id).also { views.put(id, it) }
 
@@ -41,8 +45,27 @@
         view<TextView>(id).text = text
     }
 
+    /**
+     * Shows the text of [source] and keeps it up to date, with [placeholder] while there is none.
+     */
+    fun <T : CharSequence?> text(
+        @IdRes id: Int,
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        placeholder: CharSequence? = null
+    ) {
+        follow(id, owner, source) { text(id, it ?: placeholder) }
+    }
+
     fun progress(@IdRes id: Int, progress: Int) {
         view<ProgressBar>(id).progress = progress
+    }
+
+    /**
+     * Shows the progress of [source] and keeps it up to date, with [placeholder] while there is none.
+     */
+    fun progress(@IdRes id: Int, owner: LifecycleOwner, source: LiveData<Int>, placeholder: Int = 0) {
+        follow(id, owner, source) { progress(id, it ?: placeholder) }
     }
 
     fun gone(@IdRes id: Int) {
@@ -55,6 +78,19 @@
 
     fun imageResource(@IdRes id: Int, @DrawableRes resId: Int) {
         view<ImageView>(id).setImageResource(resId)
+    }
+
+    /**
+     * Shows the drawable of [source] and keeps it up to date, with [placeholder] while there is none.
+     * A placeholder of 0 clears the image.
+     */
+    fun imageResource(
+        @IdRes id: Int,
+        owner: LifecycleOwner,
+        source: LiveData<Int>,
+        @DrawableRes placeholder: Int = 0
+    ) {
+        follow(id, owner, source) { imageResource(id, it ?: placeholder) }
     }
 
     fun onClick(@IdRes id: Int, listener: (View) -> Unit) {
@@ -91,11 +127,36 @@
 
     /**
      * Observes [liveData] for the item bound now and stops observing the one bound before, so a
-     * recycled row follows only the item it shows.
+     * recycled row follows only the item it shows. Observations made for single views go on.
      */
     fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<T>) {
-        stopObserving?.invoke()
+        observe(View.NO_ID, owner, liveData, observer)
+    }
+
+    /**
+     * Observes [liveData] for the view with [id] and stops the observation made for that view before.
+     */
+    fun <T> observe(@IdRes id: Int, owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<T>) {
+        stopObserving(id)
         liveData.observe(owner, observer)
-        stopObserving = { liveData.removeObserver(observer) }
+        observations.put(id) { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Ends the observation made for the view with [id], if any. Call it before a plain setter when
+     * the view followed a source for the item shown before.
+     */
+    fun stopObserving(@IdRes id: Int) {
+        observations[id]?.invoke()
+        observations.remove(id)
+    }
+
+    /**
+     * Shows the present value of [source] at once, as a recycled row still has the one of another
+     * item, and then every new value.
+     */
+    private fun <T> follow(@IdRes id: Int, owner: LifecycleOwner, source: LiveData<T>, show: (T?) -> Unit) {
+        show(source.value)
+        observe(id, owner, source, Observer<T> { show(it) })
     }
 }
